When a feature or attempt cannot be tagged, the caller gets back only a negative code and nothing shows up in logcat, so finding out why engagement data never arrives is guesswork. Each rejection should leave a warning in the Android log. The warning should say which method rejected the call, which feature it was for and which check failed. The return codes and the saving behaviour must stay exactly as they are.

Both tagEngagementFeature and tagEngagementAttempt run four checks in the same order: engagement enabled, active session, valid feature name, value within the maximum length. Each failed check returns a negative code and saves nothing. The code is the only signal a failure leaves. Integrators often ignore the int, which is easy to do with a fire-and-forget tagging call. When they do, a disabled engagement flag, a missing session or a malformed feature name all look the same from outside: no record appears. The class already depends on the Android platform through Context and TextUtils, so logcat is the natural place for this diagnostic.

I want a Log.w at each rejection point, tagged with a class-level TAG. The message names the method, the feature name and the reason, and ends with the numeric code so it matches what the caller received. I could instead log once at the end by switching on resultCode. But tagEngagementFeature returns directly from each check, and reworking its control flow just to log would change more than the task needs. Putting the warning right beside each return keeps the order of the checks and the returned values untouched. For the value check I log the length rather than the value itself, because the value is free-form app data that does not belong in a shared system log. A null value is logged as length 0, since the concatenation would otherwise call length() on null.

Edge cases: featureName is marked @NonNull but nothing enforces it, and string concatenation prints "null" without throwing, so logging cannot add a new crash. The null-action NullPointerException in tagEngagementFeature happens before any check and stays as it is; the comment describing it remains true. The braceless ifs in tagEngagementFeature become braced blocks so each can hold two statements. tagEngagementAttempt already uses braces and only gains one line per block. A test should confirm that each failure path still returns the same constant and that nothing reaches EngagementStore.saveEngagement. Plain JVM unit tests probably need android.util.Log stubbed or default values enabled.

Take a call to tagEngagementFeature with engagement enabled, an active session and a feature name that ReportSender.isValidIdentifier rejects. Today it returns -3 and logcat is empty. Afterwards it still returns -3, and logcat shows a warning saying tagEngagementFeature rejected that feature because of an invalid feature name, ending with "(code -3)". Now take tagEngagementAttempt with engagement disabled. Today it returns -5 silently. Afterwards it returns -5 along with a warning naming the attempt method, the feature and "engagement disabled (code -5)".

The only other additions are the android.util.Log import and the TAG constant. TAG is private, so no caller-facing name changes. Successful calls produce no new output, so normal tagging does not flood the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivel.standalonesdk.BuildConfig;
 import com.lorvivel.command.EngagementStore;
@@ -26,6 +27,8 @@
  * Tags engagement features and attempts for Lorvivel's engagement service.
  */
 public class LorvivelEngagements {
+
+    private static final String TAG = "LorvivelEngagements";
 
     // possible return codes
     public static final int SUCCESS = 0;
@@ -58,19 +61,27 @@
         final String act = action.name().toLowerCase();
         Context appContext = context;
 
-        if (!UserSession.getInstance(appContext).isEngagementEnabled())
+        if (!UserSession.getInstance(appContext).isEngagementEnabled()) {
+            Log.w(TAG, "tagEngagementFeature rejected feature '" + featureName + "': engagement disabled (code " + ERROR_CLIENT_ENGAGEMENT_DISABLED + ")");
             return ERROR_CLIENT_ENGAGEMENT_DISABLED;
+        }
 
-        if (!EventBroadcasts.hasActiveSession(appContext))
+        if (!EventBroadcasts.hasActiveSession(appContext)) {
+            Log.w(TAG, "tagEngagementFeature rejected feature '" + featureName + "': no active session (code " + ERROR_CLIENT_NOT_LOGGED_IN + ")");
             return ERROR_CLIENT_NOT_LOGGED_IN;
+        }
 
-        if (!ReportSender.isValidIdentifier(featureName))
+        if (!ReportSender.isValidIdentifier(featureName)) {
+            Log.w(TAG, "tagEngagementFeature rejected feature '" + featureName + "': invalid feature name (code " + ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM + ")");
             return ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM;
+        }
 
         // featureKey is never validated; only the feature name and the value are checked before
         // saving.
-        if (!ReportSender.isWithinMaxLength(value))
+        if (!ReportSender.isWithinMaxLength(value)) {
+            Log.w(TAG, "tagEngagementFeature rejected feature '" + featureName + "': value too long, length=" + (value == null ? 0 : value.length()) + " (code " + ERROR_CLIENT_INVALID_VALUE_PARAM + ")");
             return ERROR_CLIENT_INVALID_VALUE_PARAM;
+        }
 
         final String sdkVersion = BuildConfig.VERSION_NAME;
         final String appVersion = NetworkUtils.getAppVersionName(appContext);
@@ -109,24 +120,28 @@
 
         if (!UserSession.getInstance(appContext).isEngagementEnabled()) {
             resultCode = ERROR_CLIENT_ENGAGEMENT_DISABLED;
+            Log.w(TAG, "tagEngagementAttempt rejected feature '" + name + "': engagement disabled (code " + resultCode + ")");
             return resultCode;
         }
 
         // ensure active session
         if (!EventBroadcasts.hasActiveSession(appContext)) {
             resultCode = ERROR_CLIENT_NOT_LOGGED_IN;
+            Log.w(TAG, "tagEngagementAttempt rejected feature '" + name + "': no active session (code " + resultCode + ")");
             return resultCode;
         }
 
         // check name
         if (!ReportSender.isValidIdentifier(name)) {
             resultCode = ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM;
+            Log.w(TAG, "tagEngagementAttempt rejected feature '" + name + "': invalid feature name (code " + resultCode + ")");
             return resultCode;
         }
 
         // check value
         if (!ReportSender.isWithinMaxLength(value)) {
             resultCode  = ERROR_CLIENT_INVALID_VALUE_PARAM;
+            Log.w(TAG, "tagEngagementAttempt rejected feature '" + name + "': value too long, length=" + (value == null ? 0 : value.length()) + " (code " + resultCode + ")");
             return resultCode;
         }
 
